The order screen's passenger list is always stretched to show every row. A long list therefore pushes the rest of the screen down, with no way to keep it compact. Callers need a way to cap how many rows the list shows, while the current full-height behaviour stays available.

Today setListViewHeight measures the adapter's first row with measure(0, 0). It multiplies that height by adapter.getCount(), adds (getCount() - 1) divider heights and writes the result into the list's layout params. The height always follows the full row count. This suits a short passenger list, but the user screen and the ticket dialog both call it on the order screen's userList. As passengers are added, the list grows without limit and pushes everything below it off the screen. There is no option to show a fixed number of rows and let the ListView scroll the rest inside its own bounds.

I want an overload that takes a maximum row count. The existing one-argument method delegates to it with 0, meaning no cap, so both current callers keep exactly the height they get now. I considered clamping to a pixel height instead. But the method already reasons in rows and dividers, and a row count reads more naturally at the call site. A pixel cap would also cut a row in half. With a row count, the divider arithmetic stays consistent because it uses the same clamped number.

Edge cases: a maxRows of 0 or a negative value must mean "no limit", so the delegating call stays neutral. A cap larger than the item count must change nothing. The early return for a null or empty adapter stays ahead of any clamping, so rows is at least 1 and the divider term never goes negative. The header comment, which says the helper sizes a ListView to show every row, needs updating to mention the optional cap.

Take 6 rows of 60 px with 2 px dividers. Today, and with the one-argument call afterwards, the height is 360 + 5 * 2 = 370. With maxRows 4 it becomes 240 + 3 * 2 = 246. With maxRows 10 it stays 370. A test should pin down these three cases plus maxRows 0 matching the uncapped result.

@@ -1,5 +1,6 @@
 /*
- * Static view-sizing helpers. They measure views, size a ListView to show every row, cap text
+ * Static view-sizing helpers. They measure views, size a ListView to show every row (or at most
+ * a given number of rows), cap text
  * widths from DeviceInfo.screenWidth, and compute grid cell heights from HomeTabGroup's view
  * flipper. gridHeightFive and gridHeightSix are computed once and kept while non-zero. They
  * therefore need DeviceInfo.initScreenSize to have run and the flipper to be laid out first.
@@ -71,16 +72,29 @@
 	 * 4 rows of 60 px with 2 px dividers give 240 + 3 * 2 = 246.
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, 0);
+	}
+
+	/**
+	 * Same as setListViewHeight(ListView), but shows at most maxRows rows so a long list scrolls
+	 * inside its own bounds. A maxRows of 0 or less shows every row. Example: 6 rows of 60 px with
+	 * 2 px dividers and maxRows 4 give 240 + 3 * 2 = 246.
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		int rows = adapter.getCount();
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
 		View itemView = adapter.getView(0, null, listView);
 		itemView.measure(0, 0);
-		int height = itemView.getMeasuredHeight() * adapter.getCount();
+		int height = itemView.getMeasuredHeight() * rows;
 		ViewGroup.LayoutParams lp = listView.getLayoutParams();
 		int dividerHeight = listView.getDividerHeight();
-		lp.height = height + (adapter.getCount() - 1) * dividerHeight;
+		lp.height = height + (rows - 1) * dividerHeight;
 		listView.setLayoutParams(lp);
 	}
 	/**
